On the forget-payment-password screen, the confirm button sends the code, the new password and whatever number is in the phone field at that moment. Suppose the user asks for a code and then edits the number. The code is then checked against a number it was never sent to. The server rejects it, and the user gets no hint why.

Once a code has been sent from this screen, confirm should refuse any other number locally. It should tell the user, with the middle digits hidden, which number the code went to. It should also keep that knowledge when the screen is recreated, for example on rotation.

The screen has one onClick for two buttons. It reads the phone field, trims it, and uses it for both branches. The "get code" branch sends it to memberGetCodePost with type "2". The confirm branch validates the code and password locally, copies the same freshly read phone onto forgetPayPswPost and checkSmsPost, and executes checkSmsPost. Nothing links the number used at confirm to the number used when the code was requested. The comment in onCreate already admits that the number sent is whatever the field holds when a button is tapped.

That gap lets the user take a path that can only fail. Say the field is pre-filled with 13812345678 and the user taps "get code". The request succeeds, the countdown starts, and the SMS goes to 13812345678. The user then edits the field to 13912345678, perhaps to fix what they think is a typo. They type the code 1234 and the password 123456 twice, then tap confirm. Every local check passes: checkPhone accepts the new number, the code has four characters, and checkPayPassword returns "123456". So checkSmsPost goes out with phone 13912345678 and code 1234. The server probably rejects it, because that code was issued for another number. The user sees only the server's message, which says nothing about the number.

What I want is a local check on confirm, but only once this screen has actually sent a code. The screen must remember which number the last successful request went to. On confirm, it must refuse a different number with a toast that names the masked number the code was sent to. If no code has been sent from this screen, the behaviour must stay exactly as it is now. The user may hold a valid type "2" code from elsewhere, and the server should judge that as before.

I will record the number in a new field, codeSentPhone, inside memberGetCodePost's success callback when info.code is 0. That is the same condition that starts the countdown. I take the value from memberGetCodePost.phone, which onClick sets to the trimmed phone just before executing the request. The anonymous callback reads that field only when it runs, which is the same reasoning the existing comment in checkSmsPost gives for forgetPayPswPost. Recording on success rather than on tap matters: a failed request sent nothing, so it must not replace the number a previous successful request reached. The javadoc above memberGetCodePost says the countdown starts only on code 0. I will extend it to say the number is remembered on the same condition.

In the confirm branch, the new check sits right after checkPhone and before the code field is read. If the number does not match, the user is sent back to request a new code, so complaining about an empty or short code first would be noise. The toast reads "验证码已发送至 " plus the masked number plus "，请重新获取验证码". That tells the user both what happened and what to do. The check returns early, so neither post object is touched and checkSmsPost is not executed.

The comparison is a static helper, isCodeForPhone(codeSentPhone, phone). It returns true when codeSentPhone is null and otherwise requires equality. I make it static and package-visible, next to checkPayPassword, so a unit test can pin it down without driving the activity. Both sides are already trimmed, since codeSentPhone comes from the trimmed value onClick stored. So "13812345678 " in the field still matches a code sent to "13812345678".

The mask is a second static helper, maskPhone. It keeps the first three and last four characters and puts "****" in between, so "13812345678" becomes "138****5678". For anything shorter than eight characters it returns the input unchanged, so substring cannot run out of bounds. A number that passes checkPhone is probably eleven digits anyway. The helper is only reached when codeSentPhone is non-null, because isCodeForPhone returns true for null.

I considered other ways to close the gap. One is to disable the phone field once a code is sent. That traps a user who really did mistype and must wait out the countdown before changing anything. Another is to forget codeSentPhone through a text watcher whenever the field changes. That punishes someone who edits and then edits back to the right number, and it needs more wiring for no gain. Comparing at confirm time is the smallest change that covers every path, because confirm is the only place the mismatch does harm.

Recreation needs care. Without saving state, a rotation after the code is sent would reset codeSentPhone to null. The screen would then silently fall back to letting any number through. I will override onSaveInstanceState to put codeSentPhone under a private key, and read it back in onCreate when savedInstanceState is not null. The restore goes after the pre-fill from basePreferences. The EditText probably restores its own text afterwards, so the field and the remembered number both survive. Bundle is already imported. The comment in onCreate about the pre-fill stays true, and I will add that confirm also requires the field to match the number a code was sent to, if any.

Some edge cases follow from the rule. Suppose a code is sent to A and then successfully to B. codeSentPhone becomes B, and confirming with A is refused even if A's code might still be valid. That is acceptable: the latest code is probably what the user is expected to use, and the toast tells them which number it went to. If the second request to B fails, codeSentPhone stays A, and confirming with A works as before. If the user never taps "get code" on this screen, isCodeForPhone(null, phone) is true and the confirm path is unchanged.

Under the new lines, my first example plays out differently. After the code goes to 13812345678 and the field is changed to 13912345678, confirm shows "验证码已发送至 138****5678，请重新获取验证码" and stops. No request is made, and forgetPayPswPost.phone and pay_password are not set. In a second example, the field is pre-filled with 13812345678 and the user types a code received earlier without tapping "get code" here. codeSentPhone is null, so confirm runs checkSmsPost with that number and code exactly as it does today.

Nothing a caller relies on changes. The screen is still opened the same way from the payment-password screen, and the existing account-security test navigates to it by class. checkPayPassword keeps its signature and messages. Both requests still use type "2", and the two post objects are filled the same way whenever confirm gets past the new check. The header comment gains a sentence describing the new refusal and the saved number.

A test should pin down the helpers. isCodeForPhone(null, "13812345678") is true. isCodeForPhone("13812345678", "13812345678") is true. isCodeForPhone("13812345678", "13912345678") is false. maskPhone("13812345678") returns "138****5678", and maskPhone("1234567") comes back unchanged. An activity-level test could also recreate the screen after a successful code request and check that confirm with a different number still shows the toast and sends nothing.

@@ -4,7 +4,9 @@
  * password are then stored on forgetPayPswPost, and only checkSmsPost is executed. Its callback
  * fires forgetPayPswPost once the code is accepted, so the second request sends the values
  * captured at that tap. The "get code" button and the confirm button share one onClick, which
- * reads the phone field once for either branch.
+ * reads the phone field once for either branch. Once a code has been sent from this screen,
+ * confirm is refused for any other number until a code is requested for it, and that number
+ * survives recreation of the activity.
  */
 package com.lc.peach.activity;
 
@@ -41,14 +43,26 @@
     private EditText pswAgainEd;
     private AppGetVerification getVerification;
 
-    /**
-     * The server message is shown whatever the outcome, but the countdown starts only on code 0.
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The number the last successful code request from this screen went to, or null when no code
+     * has been sent here yet. Confirm is refused for any other number.
+     */
+    private String codeSentPhone;
+
+    /**
+     * The server message is shown whatever the outcome, but the countdown starts and the number is
+     * remembered only on code 0.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                // memberGetCodePost.phone still holds the trimmed number set in onClick for this
+                // request; a failed request leaves the previously remembered number in place.
+                codeSentPhone = memberGetCodePost.phone;
                 getVerification.startCountDown();
             }
         }
@@ -101,11 +115,23 @@
         confirm.setOnClickListener(this);
         ChangeUtils.setViewColor(confirm);
         // The stored phone only pre-fills the field; the number actually sent is whatever the
-        // field holds when a button is tapped.
+        // field holds when a button is tapped. Confirm additionally requires it to match the
+        // number a code was sent to from this screen, if any.
         String phone = MyApplication.basePreferences.getPhone();
         if (!TextUtil.isNull(phone)) {
             phoneEd.setText(phone);
         }
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number across recreation so a rotated screen still refuses a code meant for
+        // another number instead of falling back to accepting any.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -127,6 +153,12 @@
                 if (!PhoneUtils.checkPhone(phone)) {
                     return;
                 }
+                // A code sent from this screen is only good for the number it went to; refuse
+                // before the code checks so the user is told to request a new one.
+                if (!isCodeForPhone(codeSentPhone, phone)) {
+                    ToastUtils.showShort("验证码已发送至 " + maskPhone(codeSentPhone) + "，请重新获取验证码");
+                    return;
+                }
                 String code = codeEd.getText().toString().trim();
                 if (TextUtil.isNull(code)) {
                     ToastUtils.showShort(codeEd.getHint());
@@ -177,4 +209,24 @@
         }
         return password;
     }
+
+    /**
+     * 当前号码能否使用已发送的验证码：本页尚未发送过验证码时不限制，否则必须与收码号码一致。
+     */
+    static boolean isCodeForPhone(String codeSentPhone, String phone) {
+        // With no code sent from this screen the user may hold a code from elsewhere, so the
+        // server is left to judge it as before.
+        return codeSentPhone == null || codeSentPhone.equals(phone);
+    }
+
+    /**
+     * Hides the middle of a number for the toast: "13812345678" becomes "138****5678". Numbers
+     * shorter than eight characters are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
